The weekly screen shows one album at a time from a swipeable stack, but nothing tells the listener how far through the week's list they are or how many albums remain. The title column shows only the current album's title and release date. A small position line under the release date would help: it should count from one and read like "3 / 12". Screens that embed this content should be able to turn the line off, and the existing way of building the content should keep working and show the line by default.

Today the album branch of the weekly content builds a title column attached to titleRef. Inside it, the animated title comes from p.c_2.a and the release date from WeeklyScreenKt.ReleaseDateLabel. Both read the album at WeeklyContentLambda.readInt(this.currentIndex) from the albums list of the WeeklyPage inside the Success result. The column is then closed by tb.c_2.a(composer) before the player box starts. The index and the list size are both at hand in this place, but the screen never shows them. A listener swiping cards has no sense of progress until the empty-state panel says "End of recommendations".

The natural home for a progress line is the title column itself, right after ReleaseDateLabel and before tb.c_2.a closes the column. That keeps it with the information about the current album. It adds no new ref or constraint object to the layout scope. headerRef, albumsRef, titleRef and playerRef, and the remembered AlbumLayoutConstraints and EndConstraint, all stay as they are. The column already centres its children horizontally through r0.a_2.a_3.l, so a text child lands centred under the date without any extra alignment work.

For the text I use w4_2.b, because the file already calls it for "End of recommendations" and "No Albums". Its long argument list and trailing masks are known from those two calls. The "End of recommendations" call passes a padding modifier with default mask 131068, which leaves both the text and the modifier as supplied. I copy that shape. The padding comes from e.a_2.S with mask 13, so only the top value is given, as the Exit button does with 16. I use 8 here, a tighter gap under the date. The text is not a literal, so its changed mask is 0 rather than the 6 or 54 used for the literals. That tells the composer nothing about stability, which is the safe choice.

Because the line can be turned off, its emission is conditional. The file already shows the rule for conditional composables: each branch of the empty-state message opens its own group (241568716, 241569098) and a shared G closes it. I open one group with its own key around the whole optional call and close it after the if. That way the slot table has the same group whether or not the line is drawn, and the slots that follow line up the same way in both cases. This matters for the player box and the taglines.

The formatting goes into a small static helper on the class instead of being written inline. The inline expression would be hard to read next to the cast chain that fetches the album list. A static method can also be tested without a composer. It takes the zero-based index and the total. It clamps the index into 0..total-1 and returns the one-based position, a spaced slash, and the total. At the call site the index has already passed through albums.get three lines earlier, so it is in range there, and the clamp does not change what the screen shows. The clamp only makes the helper total on its own: it never prints "0 / 5" for a negative index or "6 / 5" past the end.

Some worked values. With five albums and currentIndex 2, the title and date come from albums.get(2), and the new line reads "3 / 5". With one album and index 0, it reads "1 / 1". Called directly, the helper gives "5 / 5" for index 7 and total 5, and "1 / 5" for index -1. With total 0, Math.min of the clamped index and -1 is -1, so the result is "0 / 0" without a special case. The album branch only runs when the list is not empty, so that case never reaches the screen. Under the present lines all of these inputs draw no position line at all.

The on/off switch is a new boolean field set through the constructor. The only construction site in the program is in WeeklyContentLambda, which passes nine arguments inside n0.c_2.a. Changing that signature would break it. So the nine-argument constructor stays and delegates to a new ten-argument one with the switch set to true. The existing caller then gets the counter, which is what the task asks for, and any future caller can pass false. Nothing else the caller sees changes: the field names, their order and the arity of two given to super stay the same.

I considered putting the counter in the header column instead, next to WeeklyScreenKt.WeeklyTitle and the subtitle. The header is drawn in both branches, including the empty state, where there is no current album and currentIndex has another meaning. The "End of recommendations" test there treats a positive index as "everything was swiped". A counter in the header would need its own rules for that case. In the title column it only appears while there are albums to count.

I also considered counting only the cards still drawn, meaning the pairs whose swipe state's a() is null. The title, date and taglines are all keyed by currentIndex, not by the set of live cards. A counter that disagreed with the title would be confusing. So the counter takes currentIndex as its source and the full list size as the total.

The empty-state branch, the album loop, the swipe-state memo and the card tilt arithmetic stay as they are. The line sits after every existing call in the title column, so the title, the date and their order are unchanged. The G and H run that closes the column is inside tb.c_2.a and runs after the new group has closed, so the nesting stays balanced: one f, one G.

Some comments need updating. The file comment lists what the title column holds and should now mention the position line. The currentIndex field comment lists what the index drives: the title, the date and the taglines. It should name the position line as well, or it becomes incomplete in a way that misleads. The comment on the new call explains why the group is opened even when the line is off.

A test should pin down the helper's output for an index in range ("3 / 5" for 2 and 5), for both clamped ends ("1 / 5" and "5 / 5"), and for an empty total ("0 / 0"). A compose-level test, if there is one for this screen, should check two things. With the default constructor, the text "1 / n" appears under the first album's release date. With the switch off, no such text appears, and the title, date and taglines still render for the same index.

One more thing to check, probably at runtime rather than in review: the extra padding of 8 must not crowd the player box below. The player box is anchored to the parent bottom by TopConstraint, and the title column is tied to playerRef by EndConstraint. So the column most likely grows upward into the space left by the album box. That box is constrained between headerRef and titleRef and should shrink to fit.

@@ -5,6 +5,8 @@
  * place these blocks: header and player use fixed constraint objects, and the album box and title
  * column use remembered ones built from other refs. The Success page in result supplies the
  * albums, and currentIndex picks the album whose title, release date and taglines are shown.
+ * Unless turned off through the constructor, the title column also shows the album's position in
+ * the list, counted from one, as "n / total" under the release date.
  */
 package ui.weekly;
 
@@ -64,7 +66,7 @@
 
     /**
      * Read through WeeklyContentLambda.readInt. It indexes the albums for the title, date and
-     * taglines, and chooses the empty-state message.
+     * taglines, gives the position line its number, and chooses the empty-state message.
      */
     public final y0_2 currentIndex;
     public final WeeklyViewModel viewModel;
@@ -83,7 +85,17 @@
      */
     public final y0_2 labelState;
 
+    /**
+     * When true, the title column shows "n / total" under the release date for the album at
+     * currentIndex. The nine-argument constructor turns it on.
+     */
+    public final boolean showPosition;
+
     public WeeklyScreenContent(h2.l_2 layoutScope, Function0 onRefresh, app.result.Result result, y0_2 currentIndex, WeeklyViewModel viewModel, Context context, y3.j_2 navController, x5.j_2 playbackController, y0_2 labelState) {
+        this(layoutScope, onRefresh, result, currentIndex, viewModel, context, navController, playbackController, labelState, true);
+    }
+
+    public WeeklyScreenContent(h2.l_2 layoutScope, Function0 onRefresh, app.result.Result result, y0_2 currentIndex, WeeklyViewModel viewModel, Context context, y3.j_2 navController, x5.j_2 playbackController, y0_2 labelState, boolean showPosition) {
         // Arity two: the composer and the changed bit mask.
         super(2);
         this.layoutScope = layoutScope;
@@ -95,6 +107,7 @@
         this.navController = navController;
         this.playbackController = playbackController;
         this.labelState = labelState;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -468,6 +481,15 @@
                 // colours.
                 WeeklyScreenKt.ReleaseDateLabel(((WeeklyPage) ((app.result.Result.Success) this.result).data).albums.get(WeeklyContentLambda.readInt(this.currentIndex)).getDisplayReleaseDate(), null,
                         WeeklyContentLambda.readColors(this.labelState).a, composer, 0, 2);
+                // The position line sits under the release date and counts the album at
+                // currentIndex from one against the whole list. Its group is opened even when the
+                // line is turned off, so the slots after it keep the same place in both cases.
+                composer.f(1911203127);
+                if (this.showPosition) {
+                    w4_2.b(positionLabel(WeeklyContentLambda.readInt(this.currentIndex), ((WeeklyPage) ((app.result.Result.Success) this.result).data).albums.size()),
+                            e.a_2.S(sectionBase, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                }
+                composer.G();
                 // Closes the title column (its groups and node): the player box is the next child of the layout.
                 tb.c_2.a(composer);
                 // The player box is attached to playerRef with the fixed TopConstraint (bottom to the parent bottom).
@@ -510,4 +532,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the position line for the album at the zero-based index out of total albums, as the
+     * one-based position, a spaced slash and the total. The index is clamped into 0..total-1, so
+     * index 2 of 5 gives "3 / 5", index 7 of 5 gives "5 / 5" and index -1 of 5 gives "1 / 5". A
+     * total of 0 gives "0 / 0".
+     */
+    static String positionLabel(int index, int total) {
+        int shown = Math.min(Math.max(index, 0), total - 1) + 1;
+        return shown + " / " + total;
+    }
 }
